Temporary pages can be registered with the application, but the only way to close them is the full exit that closes every registered page. A flow that opened a few temporary pages cannot close just those and return to where it started. A temporary page also has no way to take itself off the list when it is destroyed, so destroyed pages stay referenced until exit. Add a way to finish only the temporary pages and a way for a temporary page to unregister itself. The full exit should keep closing temporary pages as it does now.

The application keeps two static registries of pages. The main one, `activitys`, has a matching pair of `addActivity` and `removeActivity`, and pages remove themselves in onDestroy. The second one, `linShiActivitys`, only has `addLinShiActivitys`. The comment inside `closeActivity` says it outright: only `closeActivity` clears this list, and nothing else removes temporary pages. So the temporary list can only ever grow until the whole app is closed.

That causes two gaps. First, nothing can close the temporary pages on their own. Some page registers itself with `addLinShiActivitys(this)` in its setup. If a flow pushes one or more such pages and then wants to drop back to the page that started it, the only call on offer is `closeActivity`, which also finishes every page in `activitys`. That is an exit, not a step back. Second, a temporary page has nothing to call from onDestroy the way normal pages call `removeActivity`. A destroyed instance therefore stays in the static list, holding its Activity and that Activity's views in memory until `closeActivity` clears the list.

Here is an example. Suppose a temporary page is opened three times, and the user backs out each time. Today `linShiActivitys` holds three destroyed instances afterwards, and a later `closeActivity` calls `finish()` on all three. That does nothing harmful, but they have been kept alive until then. With the new lines, if the page calls `removeLinShiActivity(this)` in onDestroy, the list is empty after the third back press. If the flow instead calls `closeLinShiActivitys()` while two of them are still open, those two are finished and the list is emptied, while every page in `activitys` stays open.

I am adding two static methods next to `addLinShiActivitys`. `removeLinShiActivity(Activity)` mirrors `removeActivity`. `closeLinShiActivitys()` finishes every temporary page and clears the list. The naming follows what is already here: the singular `removeActivity` pairs with `addActivity`, and the plural `closeLinShiActivitys` matches the list and the existing `addLinShiActivitys`. I am not renaming `addLinShiActivitys`, even though its plural form reads oddly for a single page, because other pages already call it by that name.

`closeActivity` should not keep its own copy of the temporary-page loop. It will call `closeLinShiActivitys()` after clearing `activitys`. The order stays the same: normal pages are finished and cleared first, then temporary pages are finished, then that list is cleared. A caller of `closeActivity` sees no difference. The only behavioural change inside it is that the temporary loop now runs over a copy of the list, just as the main loop already does. The present loop walks `linShiActivitys` directly. That is fine as long as nothing touches the list during `finish()`, but once pages can call `removeLinShiActivity`, a page whose finish path reaches that call would otherwise cause a ConcurrentModificationException. Taking a snapshot costs little and matches the reasoning already written beside the first loop.

I considered making `closeOneActivity` look in the temporary list too. Every current caller passes a class name expecting only the main registry to be searched. Widening that would finish pages that callers do not expect, so I leave it alone. Selective closing by class name for temporary pages is not what is being asked for.

There are some edge cases. Calling `removeLinShiActivity` for a page that was never registered, or that was already cleared by `closeLinShiActivitys`, is a no-op, because `List.remove(Object)` simply returns false. Calling `closeLinShiActivitys` on an empty list does nothing. If a page was registered twice, `remove` drops one occurrence per call, the same as `removeActivity` does for the main list. Closing finishes each entry, so a duplicate gets `finish()` twice, and that is harmless. A page that is in both lists is finished by whichever close runs first, and the other list still holds it until that list is cleared or the page removes itself. That already happens today and does not change.

Three comments become false and need updating. The file header says the second list holds temporary pages "that only closeActivity finishes". It will now say that `closeLinShiActivitys` finishes just those, that `closeActivity` finishes them along with the rest, and that a page can remove itself. The comment above the two list fields speaks only of `addActivity` and self-removal in onDestroy, so the temporary list gets its own short comment saying how entries leave it. The comment inside `closeActivity` about nothing else removing temporary pages goes away together with the loop it described.

Nothing else in the class has to change. Constants, server address handling and `closeOneActivity` are untouched. Existing temporary pages keep working without any change of their own. Adding a `removeLinShiActivity(this)` call to their onDestroy is something each page can adopt separately.

A test should register two temporary pages and one normal page, call `closeLinShiActivitys`, and check three things: both temporary pages had `finish()` called, the normal page did not, and a following `closeActivity` finishes only the normal page. A second case should call `removeLinShiActivity` from inside a stubbed `finish()` and confirm that `closeLinShiActivitys` and `closeActivity` complete without an exception and leave the list empty.

@@ -3,8 +3,9 @@
  * onCreate stores the instance, builds the upload and share URLs from the saved server address and
  * creates the speech synthesizer, so these statics are only set once the application has started.
  * Pages add themselves in onCreate and remove themselves in onDestroy. closeActivity and
- * closeOneActivity finish registered pages, and a second list holds temporary pages that only
- * closeActivity finishes.
+ * closeOneActivity finish registered pages. A second list holds temporary pages: closeLinShiActivitys
+ * finishes just those, closeActivity finishes them along with the rest, and a temporary page can
+ * take itself off the list with removeLinShiActivity.
  */
 package com.calderen.sj.activity;
 
@@ -95,6 +96,10 @@
 	 * Pages registered through addActivity; the pages shown remove themselves in onDestroy.
 	 */
 	private static List<Activity> activitys = new ArrayList<Activity>();
+	/**
+	 * Temporary pages registered through addLinShiActivitys; they stay listed until
+	 * removeLinShiActivity, closeLinShiActivitys or closeActivity takes them off.
+	 */
 	private static List<Activity> linShiActivitys = new ArrayList<Activity>();
 
 	@Override
@@ -132,11 +137,7 @@
 			activity.finish();
 		}
 		activitys.clear();
-		// Only closeActivity clears this list; nothing else shown removes temporary pages.
-		for (Activity activity : linShiActivitys) {
-			activity.finish();
-		}
-		linShiActivitys.clear();
+		closeLinShiActivitys();
 	}
 
 	/** 关闭某一个页面 */
@@ -157,4 +158,19 @@
 	public static void addLinShiActivitys(Activity activity) {
 		linShiActivitys.add(activity);
 	}
+
+	/** 临时页面关闭时调用, 从临时页面登记中去掉 */
+	public static void removeLinShiActivity(Activity activity) {
+		linShiActivitys.remove(activity);
+	}
+
+	/** 只关闭临时页面, 其他登记的页面不受影响 */
+	public static void closeLinShiActivitys() {
+		// Iterates over a copy, so a page that calls removeLinShiActivity during the loop does
+		// not cause a ConcurrentModificationException.
+		for (Activity activity : new ArrayList<Activity>(linShiActivitys)) {
+			activity.finish();
+		}
+		linShiActivitys.clear();
+	}
 }
